The application tests repeat the same small steps by hand in many places. They open an option picker and confirm its default, read a field's text through a TextView cast, sign the account in again on "another phone" with the login call, the shared password and the signed-out toast written out in full. These copies are easy to let drift apart, for example a changed password or toast in one test but not another, and they bury what each test checks. Each step should be written once and read by name, with every check and every outcome left exactly as it is.

The tests in this class drive the device and trial application forms. The same few gestures come back again and again. Opening a picker is always two lines: a tap on the row, chained with an until that waits for the 确定 button, and then a tap on 确定. That pair appears once for the reason and once for the region in the device test. The region pair appears again in the trial test, and both pairs appear in the test that refuses the camera. Reading what a field shows is always the full cast ((TextView) p.find(id)).getText().toString(). The device test uses it four times: for the receiver phone, the receiver name, the picked reason and the region.

The "signed in on another phone" step is also written twice. The camera test spells out a POST to api/user/login with name "13930000003" and password "abc12345", then casts the answer's "data" entry to a Map to get the new token. The referral test sends the same POST with name "13930000005" and the same password, and drops the answer. The password literal appears a third time in questionnaireOnly's register call. The signed-out toast, 登录已失效，请重新登录, is typed three times: once in the camera test's wait and twice in the referral test, in the swipe loop's condition and in the assertion after it.

None of this is wrong, but each copy can drift on its own. The risk I care about most is the password and the toast. If the seed's registration password changes, questionnaireOnly and the two re-sign-in calls must change together. Otherwise the re-sign-in is refused, the phone's token is never replaced, and the refusal these tests wait for never comes. For the toast, a typo in the camera test's wait would turn that test into a wait that runs out while the others still pass. The picker pairs and the casts are less risky, but they take up most of the form-filling part of the device test and hide the order of the checks, which is the point of that test.

I want to name each step once and call it from every place. I plan two constants at the top of the class: the registration password and the signed-out toast. I also plan three small static helpers. The first returns a TextView's text by id. The second opens a picker by its row id, waits under a given label and confirms the default. The third signs the account in again through the seed and returns the answer's data map. I keep the wait label a parameter so the messages stay as they are now, "reason picker" or "region picker". A failing wait still says which picker never opened.

I also considered folding the whole form-filling run into one helper, because the device and camera tests both type a name, pick a reason, pick a region and type an address. I decided against it. The device test puts a refusal check between every one of those steps, and those checks are what it is for. A helper that filled the whole form would either have to take callbacks between steps or lose those checks. The trial test also skips the reason, since its form hides that row. The smaller helpers fit all three tests without bending any of them.

The re-sign-in helper returns the data map because the camera test needs the new token to read the device list afterwards. The referral test ignores the return value, as it ignores the call's answer today. The request is the same: a POST to api/user/login with no token and the same name and password. So the server sees no difference. The only new thing on that path is that the helper reads "data" and casts it to Map<?, ?> even when nobody uses it. That cast already succeeds in the camera test, and it holds when data is null. The referral sign-in is a sign-in like the camera test's, so it is probably safe there too.

For the picker helper I pass the Phone in and use it inside the lambda, as the tests do now. The parameter is effectively final, so the lambda can capture it. The sequence is exactly the old one: tap the row, until the 确定 text is shown, then tap 确定. The order of actions and every wait stay the same.

Take the region row in the device test as a worked example. Today it taps device_request_address1, waits for 确定 under "region picker", taps 确定, and compares "北京市北京市东城区" with the cast text of device_request_address1. With the helpers, the picker call does the same two taps and the same wait. The assertion compares "北京市北京市东城区" with the text helper's result for device_request_address1, which is the same string read the same way. The comment above it, about the untouched picker taking its default region, still describes what happens.

A second example is the camera test's re-sign-in. Today it posts name "13930000003" and password "abc12345", keeps the data map as other, then reads the device list with other's token. With the helper, the same post goes out and the same map comes back as other. The wait for the signed-out toast now reads the constant, whose text is the same. The list read after it uses the same cast of other's token, so the empty-list assertion checks exactly what it checks now.

In the referral test, the tail keeps its shape. The account signs in again, the list is swiped up at most fifteen times until the last toast equals the signed-out text, and then that equality is asserted. Both comparisons use the constant, so the loop's stop condition and the assertion can no longer disagree. The loop bound of fifteen and the final check that tvMsg is no longer shown stay as they are.

Several things are deliberately untouched. The knowledge page's title check reads its TextView through p.top(WebPageActivity.class).findViewById. That also proves which screen is on top, which the text helper would not, so it stays. The success view's 提交成功 text, the delete dialog's 确定 and 取消, and the award dialog taps are not picker confirmations, so they stay direct calls. submitExpecting stays as it is, because it already names the refusal step. The one-element seed and user arrays at the top of each test are left too, since the helpers in other test classes fill them in that form.

Nothing outside this class should depend on the new names. They are static and package-visible, like applications and pageShown. Other test classes probably call questionnaireOnly, applications or submitExpecting, and none of those change their signature or result. questionnaireOnly still registers the same phone with the same password and returns the same Phone on the result screen.

What I have to confirm once the helpers are in place is that every assertion keeps its expected value and its order. The refusal toasts in the device test must still come in the same sequence: name, reason, region, address, then the two bad receiver phones. The reason read after its picker must still be the value later compared with the server's applyReason. The camera test must still see the camera toast before the re-sign-in, and the referral test's last toast must still be the signed-out text. No check is dropped or loosened. Each one now reads a helper or a constant that gives the same value the literal gave before.

@@ -39,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationJobsTest {
 
+    /** The password every account in these tests is registered with. */
+    static final String PASSWORD = "abc12345";
+
+    /** The toast shown once the phone's token has been replaced by a newer sign-in. */
+    static final String SIGNED_OUT = "登录已失效，请重新登录";
+
+    /** The text shown in the TextView with the given id. */
+    static String text(Phone p, String id) {
+        return ((TextView) p.find(id)).getText().toString();
+    }
+
+    /**
+     * Opens the option picker behind the given row, waits for its 确定 under the given label and
+     * confirms the default choice.
+     */
+    static void pick(Phone p, String id, String what) {
+        p.tap(id).until(what, () -> p.shows("确定"));
+        p.tap("确定");
+    }
+
+    /**
+     * Signs the account in again through the seed, as another phone would, so the phone's own
+     * token stops working; the new sign-in's data, with its token, is returned.
+     */
+    static Map<?, ?> signInElsewhere(ServerSeed seed, String phone) {
+        return (Map<?, ?>) seed.call("POST", "api/user/login", null,
+                ServerSeed.map("name", phone, "password", PASSWORD)).get("data");
+    }
+
     /**
      * The unchecked cast trusts the answer's "list" entry to be a list of maps; kind is "device"
      * or "try" in these tests.
@@ -64,7 +93,7 @@
     /** A new user who has only answered the questionnaire: its 查看结果 opens the result screen without a report. */
     static Phone questionnaireOnly(String phone, ServerSeed[] seedOut, String[][] userOut) {
         seedOut[0] = new ServerSeed(Phone.server(), IConstants.BASE_URL);
-        userOut[0] = seedOut[0].register(phone, "abc12345");
+        userOut[0] = seedOut[0].register(phone, PASSWORD);
         Phone p = new Phone();
         ServerSeed.signedIn(userOut[0], phone);
         SurveyJobsTest.toQuestionnaire(p);
@@ -97,25 +126,23 @@
         p.top(RequestDeviceActivity.class);
         assertTrue(p.shows("申请设备试测"));
         // The receiver phone is filled in from the signed-in account's number.
-        assertEquals("13930000001", ((TextView) p.find("device_request_receive_phone_edit")).getText().toString());
+        assertEquals("13930000001", text(p, "device_request_receive_phone_edit"));
 
         submitExpecting(p, "请输入您的姓名");
         p.type("device_request_username_edit", "张三");
         // Typing the applicant's name also fills the receiver name.
-        assertEquals("张三", ((TextView) p.find("device_request_receive_name_edit")).getText().toString());
+        assertEquals("张三", text(p, "device_request_receive_name_edit"));
         submitExpecting(p, "请选择申请原因");
         // the reason list comes from getConfigInfo (Chinese list) on the option picker
-        p.tap("device_request_reason_text").until("reason picker", () -> p.shows("确定"));
-        p.tap("确定");
-        String reason = ((TextView) p.find("device_request_reason_text")).getText().toString();
+        pick(p, "device_request_reason_text", "reason picker");
+        String reason = text(p, "device_request_reason_text");
         assertFalse(reason.isEmpty());
         submitExpecting(p, "请选择所在地区");
         assertNotNull(SharedPreferencesManager.getValue("app_province_json"));
-        p.tap("device_request_address1").until("region picker", () -> p.shows("确定"));
-        p.tap("确定");
+        pick(p, "device_request_address1", "region picker");
         // Confirming the picker untouched takes its default region, which the expected text shows
         // as province, city and district joined together.
-        assertEquals("北京市北京市东城区", ((TextView) p.find("device_request_address1")).getText().toString());
+        assertEquals("北京市北京市东城区", text(p, "device_request_address1"));
         // fetched once, then kept on the phone
         assertFalse(SharedPreferencesManager.getProvinceBean(p.app).isEmpty());
         submitExpecting(p, "请输入详细地址");
@@ -156,8 +183,7 @@
         // The trial form hides the reason row, so no reason is asked for before sending.
         assertFalse(p.shows("device_request_reason_layout"));
         p.type("device_request_username_edit", "李四");
-        p.tap("device_request_address1").until("region picker", () -> p.shows("确定"));
-        p.tap("确定");
+        pick(p, "device_request_address1", "region picker");
         p.type("device_request_address_edit", "人民路2号");
         // A trial application ends in a toast, after which the result screen is on top again.
         p.tap("request_next").until("sent", () -> "申请提交成功".equals(p.lastToast()));
@@ -174,10 +200,8 @@
         p.tap("点击申请设备");
         RequestDeviceActivity form = p.top(RequestDeviceActivity.class);
         p.type("device_request_username_edit", "王五");
-        p.tap("device_request_reason_text").until("reason picker", () -> p.shows("确定"));
-        p.tap("确定");
-        p.tap("device_request_address1").until("region picker", () -> p.shows("确定"));
-        p.tap("确定");
+        pick(p, "device_request_reason_text", "reason picker");
+        pick(p, "device_request_address1", "region picker");
         p.type("device_request_address_edit", "人民路3号");
         // the camera refused: nothing goes out
         form.onRequestPermissionsResult(RequestDeviceActivity.REQUEST_PERMISSION_CODE,
@@ -185,9 +209,8 @@
         p.settle(0);
         assertEquals("请在设置中允许使用相机", p.lastToast());
         // signed in on another phone: the server issues no verification token, and no application is sent
-        Map<?, ?> other = (Map<?, ?>) seed[0].call("POST", "api/user/login", null,
-                ServerSeed.map("name", "13930000003", "password", "abc12345")).get("data");
-        p.tap("request_next").until("refused", () -> "登录已失效，请重新登录".equals(p.lastToast()));
+        Map<?, ?> other = signInElsewhere(seed[0], "13930000003");
+        p.tap("request_next").until("refused", () -> SIGNED_OUT.equals(p.lastToast()));
         assertFalse(p.shows("auth_btn"));
         p.top(RequestDeviceActivity.class);
         // The list is read with the new token, and it shows that no device application was saved.
@@ -301,11 +324,11 @@
         p.tap("my_share_data").until("loaded", () -> ((android.support.v7.widget.RecyclerView) p.find("rv_list")).getAdapter().getItemCount() == 11);
         assertFalse(p.shows("award_tips") || p.shows("auth_btn"));
         // signed in on another phone: the second page is refused, and the list no longer shows it loading
-        seed[0].call("POST", "api/user/login", null, ServerSeed.map("name", "13930000005", "password", "abc12345"));
-        for (int i = 0; i < 15 && !"登录已失效，请重新登录".equals(p.lastToast()); i++) {
+        signInElsewhere(seed[0], "13930000005");
+        for (int i = 0; i < 15 && !SIGNED_OUT.equals(p.lastToast()); i++) {
             p.swipe("rv_list", "up", 0);
         }
-        assertEquals("登录已失效，请重新登录", p.lastToast());
+        assertEquals(SIGNED_OUT, p.lastToast());
         // After the refusal the list no longer shows its loading message.
         assertFalse(p.shows("tvMsg"));
     }
